The Account tab tests only check what the running activity keeps in memory. The alias test is named as if values survive a reload, but it never reloads. Added and removed shoes are never checked against a fresh start either. Nothing covers backing out of a confirmation: cancelling account deletion, cancelling a shoe removal, or dismissing the add-shoe dialog. A regression that stores nothing on the server, or that deletes data without confirmation, would pass unnoticed. The tests should prove that saved values and shoes come back in a newly launched activity, and that every cancel path leaves the account, the session and the shoes untouched.

The first test, aliasColourAndActivityTypeAreSavedAndShownAfterTheReload, saves an alias, a colour and an activity type. The alias is checked in the toast, in the field and in activity.profile, the colour only in activity.profile, and the activity type in activity.profile and on the button alpha. Its name promises a reload that never happens. Every assertion runs against the same MainActivity that made the change. If the client only updated activity.profile locally and never sent anything, or if the server dropped the colour, the test would still be green. The comment above the alias checks says each value is checked "in up to three places", and all three belong to that one activity.

The shoe test has the same weakness. After the positive button is pressed it finds "ASICS Novablast 5" in activity.root. That text could come from a locally appended list entry just as well as from the server's answer. The removal at the end is checked the same way. I want a stronger check: after each change, a newly launched activity must show the new state. That is the only way these tests speak for what is stored rather than what is drawn.

For the reload I intend to call accountTab(session) a second time rather than activity.loadProfile(false). The invalid-input test already uses loadProfile, but reusing the old activity keeps any in-memory state alive. That includes the views the test typed into, so a stale EditText could still show "Blixten" even if the server answered something else. A fresh accountTab launch goes through launchSignedIn with the same Session. It probably fetches the profile and shoes from the test server before the tab is opened. The existing shoe test already searches activity.root for the empty-shoe message right after accountTab with no settle, which suggests launchSignedIn leaves the activity settled. This needs the test to keep the Session in a local, so both the alias test and the shoe test change from accountTab(account(newEmail(), ...)) to a named session first.

Take the alias test with the present lines. The user types "Blixten", "#12ab34" and then clicks Walking and Running. The only checks are on the first activity, for example activity.profile.color is "#12ab34". With the new lines, a second activity from accountTab(session) must give reloaded.profile.alias equal to "Blixten". The alias field must hold "Blixten", reloaded.profile.color must be "#12ab34", and a view showing "#12ab34" must exist. reloaded.profile.activityType must be "running", since Running was the last click. The Running button must be at alpha 1 and Walking at 0.58. That last pair is the same selection rule the test already asserts, with the buttons swapped, applied to a state the client had to read back. I also amend the comment about three places, because it would otherwise undersell what the test now does.

In the shoe test the current flow is add, find, remove, find the empty message. I insert a relaunch between the add and the removal. I reassign the local activity rather than introduce a second variable, so the existing removal lines keep working unchanged against the fresh activity. On the fresh activity the shoe must be listed and the empty-shoe message must be absent. Then a final relaunch after the removal toast must show the empty message again and no "ASICS Novablast 5". For an input of brand "ASICS" and model "Novablast 5", the present lines prove only that the first activity drew the text. The new lines prove it survives a restart and that removal survives one too.

The second gap is the negative path of the three confirmation flows. Every dialog in the file is driven through BUTTON_POSITIVE. Deleting an account is irreversible, so pressing cancel must not send anything. The two deletion tests only show what happens after a confirmed request. A bug that fired the delete request on dismissal, or on both buttons, would go unseen.

For account deletion I add a separate test. It clicks "Delete account and data", keeps a reference to the confirmation dialog and presses BUTTON_NEGATIVE, then settles. It then asserts that the dialog is no longer showing and that activity.session is still set. It also asserts that the sign-in headline "Run. Conquer. Defend." is absent, that the delete button is still there, and that the "session" key is still in the "thebattle.session" preferences. The decisive check is refusal(session) returning 200. The deletion test uses that helper to prove a token was ended with 401, so here it proves the token and account are still alive on the server. The preferences check mirrors the successful-deletion test, which asserts the key is gone. That implies launchSignedIn stores it, though that assumption still has to be checked when the test first runs.

For the shoe removal, the cancel case fits naturally inside the existing shoe test, on the relaunched activity. It clicks "Remove", presses the negative button of the latest dialog, settles, and still finds "ASICS Novablast 5". Only then does the original confirmed removal proceed. This keeps the shoe fixture to a single add instead of building a second shoe in a separate test.

The add dialog gets its own test. It fills both brand and model, which is the only state in which the positive button closes the dialog and sends. It then presses the negative button instead. The dialog must close, the shoe must not appear, the empty-shoe message must remain, and a relaunch must still show the empty message. Filling both fields matters. With only one field filled, a cancel that accidentally ran the positive handler would just show the both-fields toast and leave nothing added, so that test would prove nothing.

One assumption runs through all three cancel cases: the dialogs have a negative button. AlertDialog.getButton returns null when none was set, so a missing cancel button would surface as a NullPointerException rather than a quiet pass. That is the right outcome, since a destructive confirmation without a cancel choice is itself worth failing on. The button is probably labelled Cancel in the builder code, but the test does not depend on its text.

I considered adding a helper around "relaunch and open the tab", but accountTab(session) already is that helper. A second name would only hide that the relaunch is a full new launch. I also considered asserting on toasts in the cancel cases. A cancel likely shows no toast, and ShadowToast.getTextOfLatestToast would return whatever an earlier step showed, so such an assertion would be misleading. I leave toasts out of those paths.

Nothing in the existing assertions is loosened. The first activity's checks in the alias and shoe tests stay exactly as they are, and the new checks come after them. The language, invalid-input and failed-deletion tests are untouched, apart from the new deletion-cancel test placed before the failed-deletion one. The class comment at the top lists what the tests cover. I extend it to mention cancelled confirmations and the fresh-launch checks, so it stays an accurate summary.

A few edge cases deserve thought. Relaunching within one Robolectric test leaves the first activity alive, and ShadowAlertDialog.getLatestAlertDialog then returns the dialog most recently created by any activity. Since every dialog here is opened right before it is read, that is fine. The "Remove" click on the relaunched activity finds the only shoe's button, because exactly one shoe exists at that point. In the cancel-add test the local activity is reassigned for the relaunch, just as in the shoe test, so there is only one variable to follow.

@@ -5,8 +5,9 @@
  * activity.profile, stored preferences or the server's answer. Dialog buttons are pressed
  * directly, and settle is called before their results are asserted. The tests cover saving the
  * alias, colour and activity type, refusing invalid input locally, adding and removing shoes,
- * switching language, opening web pages, and account deletion both when it succeeds and when it
- * fails.
+ * switching language, opening web pages, and account deletion when it succeeds, when it fails
+ * and when the confirmation is cancelled. Saved values and shoes are also checked in a freshly
+ * launched activity, so they are known to come back from the server and not only from memory.
  */
 package se.lorrara.thebattle;
 
@@ -55,9 +56,10 @@
 
     @Test
     public void aliasColourAndActivityTypeAreSavedAndShownAfterTheReload() throws Exception {
-        MainActivity activity = accountTab(account(newEmail(), "Ada Runner"));
+        Session session = account(newEmail(), "Ada Runner");
+        MainActivity activity = accountTab(session);
         // Each saved value is checked in up to three places: the toast, the field's displayed text
-        // and activity.profile.
+        // and activity.profile. At the end all of them are checked again in a fresh activity.
         type(activity, "Alias", "Blixten");
         click(activity, "Save alias");
         assertTrue(ShadowToast.showedToast("Saved."));
@@ -78,6 +80,17 @@
         assertEquals(0.58f, find(activity.root, "Running").getAlpha(), 0.001);
         click(activity, "Running");
         assertEquals("running", activity.profile.activityType);
+
+        // A fresh activity loads the profile from the server, so what it shows is what was stored
+        // there and not what the first activity kept in memory.
+        MainActivity reloaded = accountTab(session);
+        assertEquals("Blixten", reloaded.profile.alias);
+        assertEquals("Blixten", findHint(reloaded.root, "Alias").getText().toString());
+        assertEquals("#12ab34", reloaded.profile.color);
+        find(reloaded.root, "#12ab34");
+        assertEquals("running", reloaded.profile.activityType);
+        assertEquals(1f, find(reloaded.root, "Running").getAlpha(), 0);
+        assertEquals(0.58f, find(reloaded.root, "Walking").getAlpha(), 0.001);
     }
 
     @Test
@@ -101,7 +114,8 @@
 
     @Test
     public void shoesAreAddedAndRemoved() throws Exception {
-        MainActivity activity = accountTab(account(newEmail(), "Ada"));
+        Session session = account(newEmail(), "Ada");
+        MainActivity activity = accountTab(session);
         // The empty-shoe message must be present before adding; find is used here as an assertion.
         find(activity.root, "You haven't added any running shoes yet.");
         click(activity, "Add running shoe");
@@ -122,12 +136,47 @@
         // The new shoe is listed as brand and model joined by a space.
         find(activity.root, "ASICS Novablast 5");
 
+        // The shoe must also be listed after a fresh launch, which proves it was stored on the server.
+        activity = accountTab(session);
+        find(activity.root, "ASICS Novablast 5");
+        assertNull(findOrNull(activity.root, "You haven't added any running shoes yet."));
+
+        // Cancelling the confirmation must keep the shoe.
+        click(activity, "Remove");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(activity);
+        find(activity.root, "ASICS Novablast 5");
+
         // Removal goes through a confirmation dialog whose positive button performs it.
         click(activity, "Remove");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(activity);
         assertEquals("The running shoe was removed.", ShadowToast.getTextOfLatestToast());
+        find(activity.root, "You haven't added any running shoes yet.");
+
+        // The removal must also hold after a fresh launch.
+        activity = accountTab(session);
+        find(activity.root, "You haven't added any running shoes yet.");
+        assertNull(findOrNull(activity.root, "ASICS Novablast 5"));
+    }
+
+    @Test
+    public void aCancelledShoeDialogAddsNothing() throws Exception {
+        Session session = account(newEmail(), "Ada");
+        MainActivity activity = accountTab(session);
+        click(activity, "Add running shoe");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both fields are filled, so only the cancel button stands between the dialog and a new shoe.
+        findHint(dialog.getWindow().getDecorView(), "Brand, for example ASICS").setText("ASICS");
+        findHint(dialog.getWindow().getDecorView(), "Model, for example Novablast 5").setText("Novablast 5");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(activity);
+        assertFalse(dialog.isShowing());
+        assertNull(findOrNull(activity.root, "ASICS Novablast 5"));
+        find(activity.root, "You haven't added any running shoes yet.");
+
+        activity = accountTab(session);
         find(activity.root, "You haven't added any running shoes yet.");
     }
 
@@ -164,6 +213,23 @@
         // The old access token must now be refused with 401, so deletion also ended the token on
         // the server.
         assertEquals(401, refusal(session));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        Session session = account(newEmail(), "Ada");
+        MainActivity activity = accountTab(session);
+        click(activity, "Delete account and data");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(activity);
+        // Nothing may change: the tab stays open, the session stays stored and the token still works.
+        assertFalse(confirm.isShowing());
+        assertNotNull(activity.session);
+        assertNull(findOrNull(activity.root, "Run. Conquer. Defend."));
+        find(activity.root, "Delete account and data");
+        assertTrue(activity.getSharedPreferences("thebattle.session", Context.MODE_PRIVATE).contains("session"));
+        assertEquals(200, refusal(session));
     }
 
     @Test
